The exact lookup under /ycjqcx always returns its rows in whatever order the query yields, and so does its export. Someone with a long result cannot put it in a useful order: a grid could only reorder the page it already holds.

Let callers of both getRealTimeTable and ycJqcxExport pass optional `sort` and `order` request parameters: comma-separated result column names, with asc or desc for each, ascending by default. The order must cover the whole result, not a single page. Numbers should compare by value, and empty values should come last in either direction. Requests without `sort` must behave as they do today.

Today getRealTimeTable takes the four search fields plus page and rows, calls queryRealTime, records the size as total and then slices. Nothing between the query and the slice touches the order, so page 1 is simply the first rows the query happens to return. The export calls queryRealTime with the same four fields and hands the list straight to ycJqcxExport. Neither handler has any parameter through which a caller could ask for another order, and a `sort` value sent anyway is ignored.

A client cannot make up for this. It holds one page at a time, so sorting in the browser shuffles those rows and leaves the rest where they were. The whole result is only together on the server, just before slicing, so the ordering has to happen there. Since the controller already has the full list in memory at that point, sorting it costs no extra query.

The alternative is to pass the order down through queryRealTime. That would change the service's contract, and the service probably gathers its rows in a way that has its own constraints. Sorting the list in the controller keeps the change in one class, and one private helper can serve both the page and the export, so the two use the same rules. I add `sort` and `order` as ordinary handler arguments next to the existing ones. Spring leaves a missing String argument null, so existing requests still bind.

Take three rows in query order whose numeric column, say mj, holds null, 120 and 98.5, with page=1 and rows=2. At present the page holds null and 120, whatever else the caller sends. With sort=mj the full list becomes 98.5, 120, null, so page 1 holds 98.5 and 120 and page 2 holds the null row. With sort=mj and order=desc it becomes 120, 98.5, null. The total is 3 in every case, because it is still taken from a list of the same length.

Empty values need a decision of their own. If I reversed the whole comparison for desc, the blanks would jump to the top and fill the first page, which is rarely what anyone wants from a descending sort. So the check for null or an empty string comes first and ignores the direction; only the comparison of two real values is negated.

The comparison must also be consistent across mixed types. If two numbers compared by value but a number and a text compared as text, then 2 comes before 10, 10 before "15a", and "15a" before 2, which is a cycle, and the library sort may reject it with an exception. I therefore put any number before any text. Numbers go through BigDecimal, so an Integer and a Double in the same column still compare by value. Text uses plain String comparison: a numeric value delivered as a string sorts as text, so "120" precedes "98.5". I accept that rather than guess which strings are meant as numbers, since ID numbers and area codes are strings too. Dates as text work for the usual SQL types, whose string form starts with the year; whether any column carries another date type still has to be checked.

Several columns are worth supporting from the start, because ordering by area and then by name is a natural request and the loop is small. The two parameters are split on commas and matched by position. A column with no matching entry in `order`, or with anything other than desc, sorts ascending. Names are matched exactly against the keys of the row maps. An unknown name yields null for every row, so all rows tie, and because Collections.sort is stable they keep the query's order. I prefer that to failing the lookup over a mistyped column.

When `sort` is null or blank the helper returns the very list it was given, so such requests reach the slicing and the export exactly as now. Otherwise it sorts a copy, since the list belongs to the service and may not be safe to reorder in place. In getRealTimeTable the call sits inside the existing try, so a failure while ordering ends in 9999/fail like a failed query; the comment there should say so. In the export an exception propagates, as one from the query already does.

The one difference for an existing caller is that a request already carrying `sort` will now have it honoured. That is the point of the change, but any page that sends the parameter today should be checked. The header comment and the one in the export also need to mention the ordering, as both currently describe a lookup that is only paged or not paged.

Tests should pin down these things with a stubbed service: no `sort` gives the query order, an ascending and a descending numeric sort place 98.5 and 120 correctly with the null row last both times, and page 2 continues page 1. A two-column sort with a single entry in `order` should show the second column ascending. An unknown column should leave the order alone with code 0000, and the export should receive the same order as the concatenated pages.

@@ -1,7 +1,8 @@
 /*
  * Serves a lookup under /ycjqcx by name, ID type, ID number and area through
- * YcRealTimeQueryService. The lookup pages the full result in memory and wraps it with a code and
- * a message. An export endpoint runs the same lookup without paging and writes the result out, and
+ * YcRealTimeQueryService. The lookup orders the full result by the requested columns, pages it in
+ * memory and wraps it with a code and a message. An export endpoint runs the same lookup and
+ * ordering without paging and writes the result out, and
  * two further endpoints return plain lookup lists.
  */
 package cn.syvatec.realestate.supervise.platform.web;
@@ -13,7 +14,10 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
     @Log(decription = "盐城-精确查询")
     @ResponseBody
     @RequestMapping(value = "/getRealTimeTable", method = RequestMethod.POST)
-    public Object getRealTimeTable(String xm, String zjzl, String zjhm, String qhdm, int page, int rows, HttpServletRequest request) {
-        // Starts as code 0000/success; any exception during the query or the slicing switches it
+    public Object getRealTimeTable(String xm, String zjzl, String zjhm, String qhdm, int page, int rows, String sort, String order, HttpServletRequest request) {
+        // Starts as code 0000/success; any exception during the query, ordering or slicing switches it
         // to 9999/fail and keeps whatever total was already put.
         Map<String,Object> result=new HashMap<>();
         result.put("code", "0000");
@@ -51,6 +55,8 @@
         try {
             //获取详细信息
             List<Map<String,Object>> list=ycRealTimeQueryService.queryRealTime(xm,zjzl,zjhm,qhdm);
+            // The whole result is ordered before slicing, so each page continues the one before it.
+            list = sortRows(list, sort, order);
             // total is the full count before slicing.
             result.put("total", list.size());
             // page is 1-based. With 23 rows and rows=10, page 2 takes indices 10 to 20, page 3
@@ -74,10 +80,10 @@
 
 
     @RequestMapping("/ycJqcxExport")
-    public void bdcdyExport(HttpServletResponse response,String xm,String zjzl,String zjhm, String qhdm, HttpServletRequest request) throws IOException {
-        // The export repeats the query with no paging, and the operation is logged only after the
-        // export call returns normally.
-        List<Map<String,Object>> list= ycRealTimeQueryService.queryRealTime(xm,zjzl,zjhm,qhdm);
+    public void bdcdyExport(HttpServletResponse response,String xm,String zjzl,String zjhm, String qhdm, String sort, String order, HttpServletRequest request) throws IOException {
+        // The export repeats the query and the ordering with no paging, and the operation is logged
+        // only after the export call returns normally.
+        List<Map<String,Object>> list= sortRows(ycRealTimeQueryService.queryRealTime(xm,zjzl,zjhm,qhdm), sort, order);
         ycRealTimeQueryService.ycJqcxExport(response,list);
         OperationalLogUtil.log(request, "1", "盐城精确查询", "综合监管系统");
     }
@@ -93,4 +99,49 @@
     public List<Map<String,Object>> getGxJgcczdRel(){
         return ycRealTimeQueryService.queryGxJgcczdRel();
     }
+
+    // Returns a copy of the rows ordered by the given columns, or the list itself when sort is
+    // blank. sort holds result column names separated by commas, order holds asc or desc for each
+    // by position; a column without desc is ascending. Rows that tie keep the order of the query.
+    private static List<Map<String,Object>> sortRows(List<Map<String,Object>> list, String sort, String order) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return list;
+        }
+        final String[] columns = sort.trim().split("\\s*,\\s*");
+        final String[] orders = order == null ? new String[0] : order.trim().split("\\s*,\\s*");
+        List<Map<String,Object>> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> a, Map<String,Object> b) {
+                for (int i = 0; i < columns.length; i++) {
+                    boolean desc = i < orders.length && "desc".equalsIgnoreCase(orders[i]);
+                    int result = compareValues(a.get(columns[i]), b.get(columns[i]), desc);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    // Empty values come last in both directions. Numbers compare by value and precede text, so
+    // that a column of mixed types still has one consistent order.
+    private static int compareValues(Object a, Object b, boolean desc) {
+        boolean aEmpty = a == null || a.toString().isEmpty();
+        boolean bEmpty = b == null || b.toString().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int result;
+        if (a instanceof Number && b instanceof Number) {
+            result = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        } else if (a instanceof Number || b instanceof Number) {
+            result = a instanceof Number ? -1 : 1;
+        } else {
+            result = a.toString().compareTo(b.toString());
+        }
+        return desc ? -result : result;
+    }
 }
